Saving a finished lesson hides whether the completion actually reached the server. When sending fails, the save still ends as a plain success, so a screen cannot tell the learner that the result is only kept on the device, or choose to try again later. Callers that care should be able to save a finished lesson and learn whether it was sent. The local record must still be written first and marked as sent afterwards, and a failure to write it must stay an error. Existing saves must behave exactly as they do today.

The save works in two stages. It builds a UserCompletion whose last argument is false, hands it to finishStore.createCompletion, and then runs the completeLesson call. When that call completes, an Action builds a second UserCompletion with true at the end and passes it to finishStore.updateCompletion. Everything after completeLesson is followed by onErrorComplete, so any error from the send is converted into ordinary completion before the caller can see it.

That conversion is the cause of the gap. The two outcomes that matter to a user, sent and only stored, both arrive as the same completion signal. The information does exist for a moment inside the chain, and a trace of it stays in the local record as the false flag, but the returned Completable has no value with which to carry it. A caller would have to go looking in local storage to find out what the save already knew.

Simply dropping onErrorComplete is not acceptable. Swallowing a failed send is evidently deliberate: the comment beside the Action says that the local record stays at false and the whole Completable succeeds. Code that calls saveLessonFinish today probably relies on that when the device is offline, and would start receiving errors for a situation it treats as normal. So the existing method keeps its signature and its result, and the report comes from an additional method, saveLessonFinishWithStatus.

For the new result I choose Single<Boolean>. There are exactly two successful endings to distinguish, and isLessonFinished already answers a yes or no question in that form. Signalling the send failure as an error instead would mix it up with a failure to store the completion locally, and those differ a great deal: in the first case the result is safe on the device, in the second nothing has been recorded at all. With a Boolean, false means stored but not confirmed as sent, and the error channel remains for the local failure.

Writing the second method as a copy of the first would duplicate the longest part of the save. I prefer to move the completeLesson call and its follow-up Action into a private sendLessonFinish that lets the error through. Each public method then decides what to do with that error: saveLessonFinish applies onErrorComplete as before, while the new one applies toSingleDefault(true) and then onErrorReturnItem(false). Sequencing stays visible in the public methods, where the difference between them is easy to read.

The UserCompletion constructor takes nine arguments, and the present code already spells them out twice, differing only in the final flag. With a further save method there would be a third copy. A small createUserCompletion helper that takes the lesson, the LessonFinish and the flag keeps those field lists identical. Both records still take the context type and creation time from one shared LessonFinish, so the rewritten record matches the first in everything but the flag.

Take a save where createCompletion completes and completeLesson fails with an IOException. Under the present lines the Action is skipped, the local record keeps false, and the caller sees onComplete. With the change saveLessonFinish gives that same onComplete, and saveLessonFinishWithStatus emits false for the identical situation. The first caller notices nothing new, and the second can now say that the lesson is waiting to be sent.

Now take a save where both steps complete. Today the Action runs, updateCompletion receives a record ending in true, and the caller sees onComplete, which looks just like the failed case. Afterwards the older method still ends that way, while the new one runs the same Action and then emits true. The value follows the Action because doOnComplete sits upstream of toSingleDefault, so true is never delivered before the rewrite step has been invoked.

The remaining case is createCompletion itself failing. At present concatArray stops there and the send never runs, and the error reaches the caller. In the new method the local write comes first and andThen subscribes to the send only after it completes, so the same error arrives and nothing goes out. The placement of onErrorReturnItem matters here: it is attached to the send alone, inside andThen. Attached to the whole chain, it would report a lost completion as merely unsent.

One subtle ending is an exception thrown by updateCompletion after a successful send. Today onErrorComplete hides that too, since it sits below the Action. In the new method it produces false, even though completeLesson has completed. I accept that and say so in the method comment, because a thrown rewrite leaves no assurance that the local record was marked, and claiming full success would be worse. Whether updateCompletion can throw at all still has to be checked in the storage class.

Little else needs to move. The factory that returns a new LessonProgressService needs nothing different, as the feature brings in no dependency or setting. The file's opening description should mention the new method, and the comments about onErrorComplete and about who supplies the lesson id have to be corrected. saveLessonFinish is probably declared on a repository interface as well; exposing the new method there would be a separate step, and until then it is available to code that holds the service type.

Tests should cover both methods against the same stubbed stores. For a failing completeLesson, saveLessonFinish completes, the reporting method emits false, and updateCompletion is never called. For a successful one, the reporting method emits true and updateCompletion receives one record with true whose creation time equals that of the initial record. For a failing createCompletion, both signal that error and the stubbed send is never subscribed to. A test in which updateCompletion throws would fix the meaning of false in that corner.

@@ -3,8 +3,10 @@
  * progressStore's get, update and metadata streams with the lesson service's fetch under an expiry
  * policy, then maps the LearningData into a LessonPayload, while fetchLearningDataFor loads from
  * progressStore alone. saveLessonFinish builds a UTC-timestamped LessonFinish, stores a local
- * completion, sends it and rewrites the local record once sending succeeds. isLessonFinished
- * checks progressStore for the same query key fetchLearningData uses.
+ * completion, sends it and rewrites the local record once sending succeeds; a failed send is not
+ * shown to its caller. saveLessonFinishWithStatus does the same work and emits whether the send
+ * went through. isLessonFinished checks progressStore for the same query key fetchLearningData
+ * uses.
  */
 package com.cydelix.mobile.android.core.domain.repositories;
 
@@ -136,26 +138,64 @@
         // successful send carries true; if createCompletion fails, concatArray stops and the
         // network call never runs.
         UserCompletion userCompletion =
-                new UserCompletion(courseId, contentId, levelId, trackId, lesson.getIncludeId(), lesson.getId(),
-                        lessonFinish.getContext().getType(), lessonFinish.getCreatedAt(), false);
-
-        // Stores the completion locally, sends it, and after sending stores it again with the flag set.
+                createUserCompletion(courseId, contentId, levelId, trackId, lesson, lessonFinish, false);
+
+        // Stores the completion locally, then sends it. onErrorComplete turns a failed send into
+        // completion, so the whole Completable succeeds and the local record keeps false.
         return Completable.concatArray(
             finishStore.createCompletion(userCompletion),
-            lessonDataStore
+            sendLessonFinish(courseId, contentId, levelId, trackId, lesson, lessonFinish)
+                .onErrorComplete());
+    }
+
+    /**
+     * Does the same work as saveLessonFinish but reports how the send went. The Single emits true
+     * once the completion is sent and the step rewriting the local record has run, and false when
+     * either of those fails. A failure to store the local record in the first place is still an
+     * error signal, and nothing is sent then.
+     */
+    public Single<Boolean> saveLessonFinishWithStatus(final String courseId, final String contentId, final String levelId, final String trackId, final Lesson lesson) {
+        final LessonFinish lessonFinish = createLessonFinish(lesson.getId());
+
+        UserCompletion userCompletion =
+                createUserCompletion(courseId, contentId, levelId, trackId, lesson, lessonFinish, false);
+
+        // onErrorReturnItem covers the send alone; placed after andThen it would also report a
+        // completion that was never stored as merely unsent.
+        return Completable
+                .concatArray(finishStore.createCompletion(userCompletion))
+                .andThen(sendLessonFinish(courseId, contentId, levelId, trackId, lesson, lessonFinish)
+                    .toSingleDefault(true)
+                    .onErrorReturnItem(false));
+    }
+
+    /**
+     * Builds the local record of a finished lesson; sent tells whether the lesson service has
+     * already accepted it.
+     */
+    private UserCompletion createUserCompletion(String courseId, String contentId, String levelId, String trackId, Lesson lesson, LessonFinish lessonFinish, boolean sent) {
+        return new UserCompletion(courseId, contentId, levelId, trackId, lesson.getIncludeId(), lesson.getId(),
+                lessonFinish.getContext().getType(), lessonFinish.getCreatedAt(), sent);
+    }
+
+    /**
+     * Sends the completion and, after sending, stores it again with the flag set. Errors are
+     * passed on to the calling save method.
+     */
+    private Completable sendLessonFinish(final String courseId, final String contentId, final String levelId, final String trackId, final Lesson lesson, final LessonFinish lessonFinish) {
+        return lessonDataStore
                 .completeLesson(courseId, contentId, levelId, lesson.getIncludeId(), lessonFinish).doOnComplete(
                 new Action() {
                     // Runs only if completeLesson completes; on an error this step is skipped and
-                    // onErrorComplete turns the failure into completion, leaving the local record
-                    // with false and the whole Completable succeeding.
+                    // the local record keeps false, while the error goes on to the save method,
+                    // which decides what its caller sees.
                     @Override
                     public void run() {
-                        UserCompletion userCompletion = new UserCompletion(courseId, contentId, levelId, trackId, lesson.getIncludeId(), lesson.getId(),
-                                    lessonFinish.getContext().getType(), lessonFinish.getCreatedAt(), true);
+                        UserCompletion userCompletion =
+                                createUserCompletion(courseId, contentId, levelId, trackId, lesson, lessonFinish, true);
                         finishStore.updateCompletion(new UserCompletion[]{userCompletion});
                     }
-                })
-                .onErrorComplete());
+                });
     }
 
     @Override
@@ -168,7 +208,8 @@
         // Formats clock.now() with this thread's formatter, giving a second-precision UTC string
         // ending in Z.
         String finishedDate = getDateFormat().format(clock.now());
-        // The context's id is the lesson's getId value passed in by saveLessonFinish.
+        // The context's id is the lesson's getId value passed in by saveLessonFinish and
+        // saveLessonFinishWithStatus.
         return new LessonFinish(new LessonFinishContext(LessonContextType.LESSON, id), finishedDate);
     }
 
